Deleting the last saved blend leaves the user on an empty list with nothing to tap. The "no saved files" message, whose OK button closes the screen, appears only when the screen opens with nothing saved. It should also appear right after a deletion empties the list, so the user gets the same explanation and a way out instead of a blank screen.

When the screen opens, onCreate checks `PhotoStorage.getSavedDirsList().length == 0`. If nothing is saved, it builds an AlertDialog that cannot be cancelled, shows the no_saved_files text, and calls `finish()` from its OK button. That check runs only once, in onCreate. After a deletion, DeleteBlendTask's onPostExecute dismisses the progress dialog and calls populateListView, which rebuilds the list from disk. Nothing there looks at whether the rebuilt list is empty. Say two blends are saved. The user deletes one and then the other. The second rebuild gets an empty array from getSavedDirsList, and the ListView shows zero rows with no message. The user has to press back to leave. The screen's own rule, that an empty store means "tell the user and close", is simply never applied at that point.

The fix is to apply that rule in the second place as well. I move the dialog-building code out of onCreate into a private method. onCreate keeps its check and calls the method, so what happens at startup stays exactly the same: same message, icon, title, OK button and `finish()`. onPostExecute then calls the same method after populateListView whenever getSavedDirsList returns an empty array. With the two blends from before, the second deletion now ends with the no_saved_files dialog, and tapping OK closes the activity. The first deletion still leaves one row and shows no dialog.

I thought about putting the emptiness check inside populateListView, since it already reads the names. But onResume calls populateListView too. With the check there, an empty store would make onResume show a second dialog on top of the one onCreate already shows. Keeping the check in onPostExecute ties it to the one event that can newly empty the list. I read getSavedDirsList again rather than reach into the adapter, because the file only ever uses the adapter's loader field and shouldn't start relying on more of it.

There are edge cases. If dir.delete() fails, the folder still exists. getSavedDirsList then probably still lists it, so the rebuilt list is not empty and no dialog appears, which is right because something is still there. If the user somehow starts two deletions back to back, each onPostExecute runs its own check. The dialog only appears once the store is actually empty. The message, icon and behaviour all come from one method, so both entry points stay consistent if one of them is later changed.

A test should check two things. Deleting the only saved blend must produce the no_saved_files dialog, and confirming it must finish the activity. Deleting one of two blends must leave one row and show no dialog. It is also worth a quick check that opening the screen with an empty store still shows exactly one dialog.

@@ -45,24 +45,29 @@
 
 		setContentView(R.layout.delete);
 
-		// With nothing saved, a dialog that cannot be cancelled is shown, and its OK button closes
-		// the activity.
 		if (PhotoStorage.getSavedDirsList().length == 0)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.no_saved_files))
-			       .setCancelable(false)
-			       .setIcon(R.drawable.menu_delete)
-			       .setTitle(getString(R.string.app_name))
-			       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-			       {
-			           public void onClick(DialogInterface dialog, int id)
-			           {
-			        	   DeletePhotoBlendActivity.this.finish();
-			           }
-			       });
-			builder.create().show();
-		}
+			showNoSavedBlendsDialog();
+	}
+
+	/**
+	 * With nothing saved, a dialog that cannot be cancelled is shown, and its OK button closes
+	 * the activity. Used when the activity starts empty and when the last blend is deleted.
+	 */
+	private void showNoSavedBlendsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.no_saved_files))
+		       .setCancelable(false)
+		       .setIcon(R.drawable.menu_delete)
+		       .setTitle(getString(R.string.app_name))
+		       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		       {
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		        	   DeletePhotoBlendActivity.this.finish();
+		           }
+		       });
+		builder.create().show();
 	}
 
 	/**
@@ -145,6 +150,10 @@
 			m_ProgressDialog.dismiss();
 			// Rebuilt from disk, so the deleted blend no longer appears.
 			populateListView();
+			// With the last blend gone the list is empty, so the user is told and the activity
+			// closes, as it does when it starts with nothing saved.
+			if (PhotoStorage.getSavedDirsList().length == 0)
+				showNoSavedBlendsDialog();
 		}
 	}
 
